When the server answers a request for integrated transactions with several entries, a single entry that cannot be read makes the app discard the whole reply. The listener hears nothing, and the readable transactions do not reach the history either. A failed save has a similar effect on the extra transactions that come after it.

Each entry should succeed or fail by itself. The listener should get the newest transaction that can be read, and every other readable one should be offered to the history. Failures should still be logged, and a reply with no readable entry should still report nothing.

The decode loop in `handleIntegratedTransaction` walks the keys of the `transactions` object and, for each key, casts the value to a string, decodes the Base64, decrypts it, parses a `ClaimsRequest` and builds a `Transaction`. The newest result then goes to the listener and the rest go to the history. All of this sits inside one `try`, and that is the root of the problem.

The loop already has a notion of skipping a bad entry, but only for one kind of failure. When `NativeCrypto.decrypt` returns null, the `?: continue` moves on to the next key. When the value is not a string, the Base64 is malformed or the protobuf does not parse, an exception leaves the loop and lands in the outer `catch`, which only logs. By then some good transactions may already be in the list, and they are dropped with it.

Take a reply with three entries in this order: the first has a created value of 100, the second holds malformed Base64, and the third has a created value of 250. Today the first entry is decoded and added, the second throws, and the third is never looked at. The listener gets no call and nothing is saved, although two of the three entries are fine. With per-entry handling, the second entry is logged and left out, the listener receives the 250 entry, and the 100 entry goes to the history.

The same weakness shows up later in two smaller forms. The comparison calls `it.created.toLong()` inside `maxByOrNull`, so if that conversion can throw for some value, one odd entry spoils the selection for all. I cannot tell from these lines what type `created` has, so I treat this as a possibility and not as a known fault. The saving loop is the other form: an exception from `saveTransaction` ends the loop, and the extras behind it are not stored.

The narrowest fix would be a `try` around the loop body. That covers decoding, but it adds another nesting level to a lambda that already holds a condition, a `try` and a loop, and it leaves the `created` conversion in the selection step. I prefer to move the work for one entry into a private `decodeTransaction` that returns null for anything unreadable. The loop can then keep its `?: continue` form, and that form now covers every ordinary exception as well as the null from decryption.

For the `created` value I convert it once, inside `decodeTransaction`, and carry the number beside the transaction in a small private class, `DatedTransaction`. If the conversion fails, it fails in the same guarded place as the parsing and counts as an unreadable entry. The selection then compares plain `Long` values and cannot throw for one bad entry. A `Pair` would also work, but `it.second` says less than `it.created` at the point where the winner is picked.

The winner itself is chosen by the same rule as before. `maxByOrNull` returns the first element with the largest value, and the list is still filled in the order of the keys, so a tie between two readable entries resolves as it does now. The extras are still saved in list order after the winner is removed. `DatedTransaction` is an ordinary class, so `remove` compares by identity and takes out exactly the object that was selected.

One consequence deserves attention. If the newest entry is the unreadable one, the listener now receives an older transaction, where an exception used to mean silence. This is already what happens when the newest entry decrypts to null, so the change makes the failure kinds agree and introduces no new idea. Staying silent would keep a usable transaction from the user because of a neighbour in the same reply, which is the thing I want to stop.

For the history I add `saveToHistory`, which stores one transaction and logs a failure. Suppose the created values are 100, 200 and 250 and the save of the 100 entry throws. Today the listener has the 250 entry, and the 200 entry is never saved. Afterwards the 200 entry is still saved and only the 100 entry is missing. I do not retry, because nothing here suggests that a second attempt would go better.

The outer `catch` stays, because some failures really do concern the whole reply. A missing `transactions` field, or one that is not an object, leaves nothing to iterate over. An exception thrown by the listener also ends up there, and in that case the extras are not saved, as today. I leave that order alone, since a throwing listener is a fault in the receiver and not a bad entry. The comment in that block has to change, though, because it would otherwise suggest that entry errors still arrive there.

Three places now log under the same tag, so I put the existing text `OnlineRequestService` in a private constant in the companion object. The tag keeps its value, so anyone filtering the log by it still finds these messages. The message for a skipped entry names its key, because several entries may fail in one reply and the exception text alone would not tell them apart. An entry that decrypts to null stays unlogged, as it is now.

Callers need no change. The helper that uses this service calls `handleIntegratedTransaction` with a transaction UUID and supplies the listener object, and both the method signature and the listener call keep their types, since I unwrap the `Transaction` before handing it over. The visible difference is that the listener may now be called for a reply that used to produce nothing. That listener probably copes already, because it receives an ordinary transaction, but it is worth a quick check.

A test should pin the mixed reply first: entries of 100, malformed and 250 lead to one listener call with the 250 entry and one save of the 100 entry. It should repeat this with the malformed entry in first and last position, since the old behaviour failed wherever it stood. Another case should make every entry unreadable and expect no listener call and no save. A last one should let the first save throw and expect the second to be attempted. Decryption and the history are called as static-style members, so these tests probably need a mocking library or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Asks the server over JSON-RPC for work tied to integrated transactions and reports the results
  * to the listener given at construction. handleIntegratedTransaction sends a transaction UUID,
- * then decrypts and parses each returned transaction; it hands the newest to the listener and
+ * then decrypts and parses each returned transaction by itself, so a bad entry costs only that
+ * entry. Of those it can read, it hands the newest to the listener and
  * stores the others in transaction history. checkForTransaction polls for a pending transaction
  * and passes the rp_name and code fields to a callback. complete reports whether the user made a
  * selection. Each method builds its own JSONRPCClient, queues one request with id 0 and runs it
@@ -41,42 +42,72 @@
                 try{
                     val serverTransactions = (reply["transactions"] as JSONObject)
                     // Decode transactions
-                    val transactions = ArrayList<Transaction>()
+                    val transactions = ArrayList<DatedTransaction>()
                     val transactionKeys = serverTransactions.keys()
                     while(transactionKeys.hasNext()) {
                         // Decode transaction
                         val transactionKey = transactionKeys.next()
-                        val encryptedTransaction =  serverTransactions[transactionKey] as String
-                        val transaction = Base64.decode(encryptedTransaction, Base64.NO_WRAP)
-                        // Entries that decrypt to null are skipped instead of ending the loop,
-                        // while a malformed Base64 string or protobuf throws and lands in the
-                        // catch below.
-                        val decryptedTransaction = NativeCrypto.decrypt(AppSettings.commKeyAlias, 1, transaction)
+                        // An entry that cannot be read is left out, and the loop goes on with the
+                        // next key.
+                        val transaction = decodeTransaction(serverTransactions, transactionKey)
                             ?: continue
-                        val claimsRequest = EidmeRequest.ClaimsRequest.parseFrom(decryptedTransaction)
-                        transactions.add(Transaction.fromClaimsRequest(claimsRequest, transactionKey))
+                        transactions.add(transaction)
                     }
 
                     // The entry with the highest created value wins; for example, created values
                     // 100 and 250 send the 250 entry to the listener and the 100 entry to history.
                     // With no decodable entries, nothing is reported.
-                    val responseTransaction = transactions.maxByOrNull {it.created.toLong()}
+                    val responseTransaction = transactions.maxByOrNull {it.created}
                     if (responseTransaction != null) {
-                        listener.onIntegratedTransaction(responseTransaction)
+                        listener.onIntegratedTransaction(responseTransaction.transaction)
                         // Save extra transactions to cache
                         transactions.remove(responseTransaction)
-                        for (transaction in transactions) {
-                            TransactionHistoryRealmManager.saveTransaction(transaction)
+                        for (extraTransaction in transactions) {
+                            saveToHistory(extraTransaction.transaction)
                         }
                     }
                 } catch(e: Exception) {
-                    // Errors are only logged here, and the listener receives no call for this
-                    // reply.
-                    Log.d("OnlineRequestService", e.toString())
+                    // Only errors that concern the reply as a whole, such as a missing
+                    // transactions object, or an exception from the listener arrive here. They
+                    // are logged and not reported further.
+                    Log.d(LOG_TAG, e.toString())
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Decrypts and parses the entry stored under transactionKey. Returns null if the entry cannot
+     * be read for any reason, so that the caller can go on with the other entries of the reply.
+     */
+    private fun decodeTransaction(serverTransactions: JSONObject, transactionKey: String): DatedTransaction? {
+        try {
+            val encryptedTransaction = serverTransactions[transactionKey] as String
+            val encryptedBytes = Base64.decode(encryptedTransaction, Base64.NO_WRAP)
+            val decryptedTransaction = NativeCrypto.decrypt(AppSettings.commKeyAlias, 1, encryptedBytes)
+                ?: return null
+            val claimsRequest = EidmeRequest.ClaimsRequest.parseFrom(decryptedTransaction)
+            val transaction = Transaction.fromClaimsRequest(claimsRequest, transactionKey)
+            // Converting here keeps an unusable created value from disturbing the selection of
+            // the newest transaction.
+            return DatedTransaction(transaction, transaction.created.toLong())
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "Skipped transaction $transactionKey: $e")
+            return null
+        }
+    }
+
+    /**
+     * Stores one transaction in the history. A failed save is only logged, so that the caller can
+     * go on with the next transaction.
+     */
+    private fun saveToHistory(transaction: Transaction) {
+        try {
+            TransactionHistoryRealmManager.saveTransaction(transaction)
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "Could not save transaction to history: $e")
         }
     }
 
@@ -117,6 +148,11 @@
         }
     }
 
-    companion object
+    /** A decoded transaction with its created value as a number, for finding the newest one. */
+    private class DatedTransaction(val transaction: Transaction, val created: Long)
+
+    companion object {
+        private const val LOG_TAG = "OnlineRequestService"
+    }
 
 }
